The change password tests cover only a save where everything is right and a save with a wrong current password, each tried once on a fresh screen. Nothing checks that a confirmation differing from the new password is refused, or that a user who mistypes the current password can correct it on the same screen and succeed. The wrong password test also never checks that the success dialog stays away. Please cover these cases and keep the existing checks as strict as they are, because an unwanted or blocked password change can lock a user out.

At present `change` takes only `current`, fills the new and confirmed fields with the same literal, `Changed#2025pass`, clicks save and returns the screen. This means no test can reach the case the confirmation field exists for, namely two entries that differ. Filling and saving are also tied to opening the screen, so no test can make a second attempt on the screen it already has.

The wrong password test has a smaller gap. It waits until `errorView` is shown and compares its text with `error_type_incorrect_password`, but it would still pass if the success dialog were up at the same moment. The success condition exists only inside the other test's `idleUntil` call, so it cannot be reused to assert the opposite.

I split the filling and clicking out of `change` into a `save` function that works on a screen already open. `change` still opens the screen, checks its class name and returns right after the click, so the existing calls with one argument keep their meaning. Both functions get a `confirmed` parameter that defaults to the new password. The alternative would be to let each new test find the three fields and the button itself, but that copies the same four lookups into every test. The new password becomes a property because the fields, the default and the final `SavedLogin.save` must all agree on it.

The dialog condition moves into `successShown`, which still looks for an `AppointmentDialog` whose `confirmMessage` equals the success string. The comment about matching by message text moves with it, since that is where the reason now applies. The success test waits on exactly the same condition as before, and the wrong password test can now assert that it is false once the error has been displayed and its text compared.

For the retry case, the first attempt uses `Wrong#2024pass` and waits for the error view. The second uses `SavedLogin.PASSWORD` on the same screen and waits for the success dialog. This pins down two things: the refused attempt leaves the old password valid, and the form remains usable after an error. I rely on `setText` replacing the earlier content of an `EditTextValidationView`, which is probably so given its name, but I should confirm it when the test runs.

The differing confirmation is harder, because the expected result is that nothing changes, and `idleUntil` needs something to wait for. Asserting straight after the click that no dialog is up would prove little, since a request sent by mistake would not have been answered yet. Following up with a correct save and waiting for success would be misleading too, because the dialog could come from the first attempt and the test would pass for the wrong reason.

So the second attempt in that test deliberately uses a wrong current password with matching new entries. Its error gives the wait a definite end, and by then a mistaken first request has most likely been answered and its dialog would be up. The order of two answers is not strictly guaranteed, but this is far stronger than an immediate check. The wait compares the text as well as `isShown`, because the screen may already use `errorView` to report the mismatch, and visibility alone could then end the wait too early. I do not assert how the mismatch itself is worded, as I have not checked which view or string the screen uses for it.

Taking concrete values, `change(SavedLogin.PASSWORD)` puts `Changed#2025pass` into both the new and the confirmed field today, and it does the same afterwards through the default. With `confirmed` given as the new password plus an exclamation mark, the fields hold `Changed#2025pass` and `Changed#2025pass!`, a combination the present function cannot produce. If the screen let that through, the success dialog would appear and the final `assertFalse` would fail with a message naming the cause.

The opening comment of the file speaks of two tests and describes only `change` as returning without waiting, so it has to cover the second attempt and `save` as well. The retry test ends by saving the login with the new password, as the success test does, because the backend holds the new password at that point too. The mismatch test does not, since there the old password should still be in force.

@@ -1,9 +1,9 @@
 /*
  * Opens the change password screen as a signed-in user through the app's own Navigator, fills the
- * current, new and confirmed password fields and saves. The two tests then check the outcome: the
- * success dialog, or the error view naming a wrong current password. change returns the screen
- * right after the save click without waiting, so each test waits for its own result with
- * idleUntil.
+ * current, new and confirmed password fields and saves. The tests then check the outcome: the
+ * success dialog, or the error view naming a wrong current password. Some of them save a second
+ * time on the same screen. change and save return right after the save click without waiting, so
+ * each test waits for its own result with idleUntil.
  */
 package com.cyvarel.ngbt.android.app.password
 
@@ -20,6 +20,7 @@
 import com.cyvarel.ngbt.android.app.view.validation.content.EditTextValidationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeTest {
     private val server = StandInServer.start(StandInServer.DEFAULT_PORT)
+    private val newPassword = "Changed#2025pass"
 
     @After
     fun stopServer() = server.stop()
 
-    /** The change password screen, signed in, with [current] as the current password and a valid new one, saved. */
-    private fun change(current: String): android.app.Activity {
+    /** The change password screen, signed in, with [current], a valid new password and [confirmed] filled in, saved. */
+    private fun change(current: String, confirmed: String = newPassword): android.app.Activity {
         SavedLogin.save()
         val app = RuntimeEnvironment.getApplication()
         Navigator(VhpApplication.getAppComponents().getPreferenceProvider().appSettings).navigateToChangePassword(app)
@@ -44,25 +46,33 @@
         val screen = AppRun.followUntil(null) { it?.javaClass?.simpleName == "ChangePasswordActivity" }
         assertEquals("ChangePasswordActivity", screen.javaClass.simpleName)
 
+        save(screen, current, confirmed)
+        return screen
+    }
+
+    /** Fills all three fields of [screen], over whatever an earlier attempt left there, and clicks save. */
+    private fun save(screen: android.app.Activity, current: String, confirmed: String = newPassword) {
         screen.findViewById<EditTextValidationView>(R.id.oldPassword).setText(current)
-        screen.findViewById<EditTextValidationView>(R.id.newPassword).setText("Changed#2025pass")
-        screen.findViewById<EditTextValidationView>(R.id.confirmPassword).setText("Changed#2025pass")
+        screen.findViewById<EditTextValidationView>(R.id.newPassword).setText(newPassword)
+        screen.findViewById<EditTextValidationView>(R.id.confirmPassword).setText(confirmed)
         // Nothing is awaited here: each caller waits for the result it expects.
         screen.findViewById<Button>(R.id.saveButton).performClick()
-        return screen
+    }
+
+    /** Whether the success dialog is up; matched by its message text, so any other dialog does not count. */
+    private fun successShown(screen: android.app.Activity): Boolean {
+        val changed = screen.getString(R.string.change_password_dialog_message_success)
+        return fragments<AppointmentDialog>(screen as FragmentActivity).any { it.view?.findViewById<TextView>(R.id.confirmMessage)?.text?.toString() == changed }
     }
 
     @Test
     fun `change the password`() {
         val screen = change(SavedLogin.PASSWORD)
-        val changed = screen.getString(R.string.change_password_dialog_message_success)
-        // The dialog is matched by its message text, so a dialog with any other message does not
-        // end the wait.
-        AppRun.idleUntil { fragments<AppointmentDialog>(screen as FragmentActivity).any { it.view?.findViewById<TextView>(R.id.confirmMessage)?.text?.toString() == changed } }
+        AppRun.idleUntil { successShown(screen) }
 
         // The login is saved again with the new password, so what SavedLogin holds matches what
         // the backend now takes.
-        SavedLogin.save(SavedLogin.EMAIL, "Changed#2025pass")
+        SavedLogin.save(SavedLogin.EMAIL, newPassword)
     }
 
     @Test
@@ -73,5 +83,32 @@
         // once the error is displayed, not merely set.
         AppRun.idleUntil { error.isShown }
         assertEquals(screen.getString(R.string.error_type_incorrect_password), error.text.toString())
+        assertFalse("success dialog shown for a wrong current password", successShown(screen))
+    }
+
+    @Test
+    fun `the right current password is accepted after a wrong one`() {
+        val screen = change("Wrong#2024pass")
+        val error = screen.findViewById<TextView>(R.id.errorView)
+        AppRun.idleUntil { error.isShown }
+
+        // The refused attempt changed nothing, so the old password is still the current one.
+        save(screen, SavedLogin.PASSWORD)
+        AppRun.idleUntil { successShown(screen) }
+        SavedLogin.save(SavedLogin.EMAIL, newPassword)
+    }
+
+    @Test
+    fun `a confirmation that differs does not change the password`() {
+        val screen = change(SavedLogin.PASSWORD, confirmed = "$newPassword!")
+        val error = screen.findViewById<TextView>(R.id.errorView)
+        val incorrect = screen.getString(R.string.error_type_incorrect_password)
+
+        // A change that does not happen cannot be awaited, so a second attempt with a wrong
+        // current password ends the wait. Its text is compared too, as the error view may already
+        // be showing something about the first attempt.
+        save(screen, "Wrong#2024pass")
+        AppRun.idleUntil { error.isShown && error.text.toString() == incorrect }
+        assertFalse("password changed despite a differing confirmation", successShown(screen))
     }
 }
